Every screen that finishes a step asks for an interstitial, and today the manager shows one whenever an ad happens to be loaded. Because closing an ad immediately fetches the next one, a user who moves quickly between screens can be shown ad after ad with almost no pause. That is intrusive and risks breaking ad placement policies. Interstitials should be paced: after one is dismissed, another should not appear until a minimum time has passed. There should be a sensible default and a way to change it or turn the limit off. Callers' continuations must keep running exactly as they do now.

Right now `show` has two branches. If `isAdLoaded()` is true, it resets `retried`, stores the listener as `callback` and shows the ad. Otherwise it calls `loadInterstitial()` and runs the listener immediately. When the user closes an ad, `onAdClosed` runs the stored callback and calls `loadInterstitial()` straight away. Once a fresh ad has loaded after the previous one closed, the next `show` call will display it. Nothing limits how often that happens.

`show` is called from several activities and from both history adapters, probably on ordinary navigation steps such as picking a file or opening a finished cut. So the number of interstitials a user sees depends only on how fast the network refills the slot. That is exactly the case a pacing rule should cover.

I want a cooldown measured from the moment the previous ad is dismissed. I measure from dismissal rather than from the `show` call because the time the user spends inside the ad should not count toward the pause they get afterwards. If I stamped the time in `show`, a user who kept the ad open for twenty seconds would see the next one twenty seconds sooner. The stamp therefore goes into `onAdClosed`, before the callback runs. If the callback itself calls `show` for some reason, it already sees the new timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, a time change could either stall ads for a long time or let them through early. This needs an `android.os.SystemClock` import. The file already depends on Android through `Context`, so that is in keeping.

The gate sits in the first branch of `show`: an ad is displayed only if `isAdLoaded()` and the interval check both pass. In every other case the existing else branch runs. It calls `loadInterstitial()` and then the listener at once. That else branch already behaves correctly for a held-back ad. `loadInterstitial()` does nothing while an ad is loaded, so the ready ad is neither thrown away nor re-requested. It simply waits for a later `show` that falls outside the cooldown. Callers keep the guarantee the doc comment promises: their listener runs in every case, either after dismissal or immediately. None of the call sites needs to change. The doc comment currently says "both branches" and "when no ad is ready"; with the new condition, the listener can also run immediately when an ad is ready but held back, so I rewrite that comment to say so.

I considered a cap on the number of ads per session instead of a time interval. It would need a notion of session boundaries that this singleton does not have, since the instance lives for the whole process. A per-process count would also never recover in a long-lived process. A time-based pause is simpler and matches what the problem actually is: ads arriving too close together.

The state is a `minIntervalMillis` field initialised from a public `DEFAULT_MIN_INTERVAL_MILLIS` of 60 000 ms, and a `lastDismissedAt` field that starts at -1 to mean "no ad dismissed yet". Using -1 rather than 0 matters. `elapsedRealtime()` counts from boot, and comparing against 0 would wrongly block the very first ad if the app started shortly after boot. The check returns true when `lastDismissedAt < 0` or when the interval is 0, and otherwise compares `elapsedRealtime() - lastDismissedAt >= minIntervalMillis`. Because the comparison is inclusive, an ad is allowed exactly at the boundary.

A setter, `setMinIntervalMillis`, lets the app change the pacing, and 0 switches it off to get today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException`, following the usual Java convention for bad arguments. A matching getter makes the current value inspectable, which also helps tests. The setter needs no ordering with `init`, because the field is independent of the SDK objects.

The single-retry logic stays as it is. `retried` is still reset only when an ad is actually shown, and that happens inside the gated branch, so a held-back call does not re-arm the retry. That matches the existing contract in the class comment. I extend that comment to mention the pacing rule so the class-level description stays accurate.

Here is an example with the default interval. The first ad is loaded and shown, and the user closes it when `elapsedRealtime()` reads 100 000. The manager records `lastDismissedAt = 100000` and starts loading the next ad. At 130 000 the user reaches another screen and `show` is called with a ready ad. Today that ad would appear. With the new check, 130 000 − 100 000 = 30 000, which is below 60 000, so the listener runs immediately and the loaded ad stays in place. At 160 000 the difference is exactly 60 000, the check passes, and the ad is shown. On the first `show` after app start, `lastDismissedAt` is -1, so a loaded ad appears just as it does today.

A test should pin down several things. The first show is not delayed. A show within the interval after a dismissal calls the listener immediately and does not call `interstitialAd.show()`. A show at exactly the interval boundary does display the ad. An interval of 0 restores the current behaviour. A negative value is rejected. The test helper clears the static `instance` between tests, so every case starts with the default interval and `lastDismissedAt` of -1. Under Robolectric, the elapsed clock can probably be advanced to place calls precisely around the boundary.

@@ -2,11 +2,14 @@
  * A process-wide single instance owns one interstitial ad. init sets up the SDK and preloads an
  * ad, and show either displays it or calls the listener straight away. Closing an ad reloads the
  * next one. A failed load gets one automatic retry, which is re-armed after each successful show.
+ * Ads are paced: after one is dismissed, show does not display another until a minimum interval
+ * has passed (60 seconds by default, adjustable or switchable off with setMinIntervalMillis).
  * init must run before show, or no ad is ever loaded.
  */
 package com.elnenex.ringtonemaker.mp3cutter.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,16 @@
      * Limits failure handling to a single retry until the next shown ad resets it.
      */
     private boolean retried = false;
+    /**
+     * Default minimum time, in milliseconds, between the dismissal of one ad and the display of
+     * the next.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60_000L;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * Elapsed realtime at which the last ad was dismissed, or -1 if none has been dismissed yet.
+     */
+    private long lastDismissedAt = -1;
     private static InterstitialManager instance;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,6 +45,21 @@
         }
         return instance;
     }
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is dismissed before show
+     * displays another one. Zero turns the limit off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public void init(Context context){
         MobileAds.initialize(context,
                 context.getResources().getString(R.string.admob_app_id));
@@ -41,6 +69,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The pause before the next ad is measured from this dismissal.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 // The caller's continuation runs only after the user dismisses the ad.
                 if (callback!=null) callback.onAdDismissed();
                 // Fetches the next ad right away so a later show can display it.
@@ -60,11 +90,13 @@
 
     private AdClosedListener callback;
     /**
-     * The listener is called in both branches, so callers can put their next step in it
-     * unconditionally; when no ad is ready, it must be non-null.
+     * The listener is called in every case, so callers can put their next step in it
+     * unconditionally; when no ad is displayed, it must be non-null. An ad is displayed only when
+     * one is loaded and the minimum interval since the last dismissed ad has passed; otherwise the
+     * listener runs at once and a loaded ad is kept for a later call.
      */
     public void show(AdClosedListener listener){
-        if (isAdLoaded()){
+        if (isAdLoaded() && isIntervalElapsed()){
             retried = false;
             callback = listener;
             interstitialAd.show();
@@ -82,6 +114,13 @@
         }
     }
 
+    private boolean isIntervalElapsed() {
+        if (lastDismissedAt < 0 || minIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt >= minIntervalMillis;
+    }
+
     private void loadInterstitial() {
         // Does not request again while an ad is loading or already loaded, and does nothing before
         // init.
